On the onboarding intro pages, the title and body text share a block that is always 138 dp tall, whatever the text needs. With a larger system font, a narrow screen or a longer text, the lines that do not fit are cut off, and the reader has no way to reach them. The intro text should always be readable in full. All pages should still share one height, so that nothing jumps between pages, and pages whose text already fits should look as they do now. If the screen has too little room for the text, the user should be able to scroll it.

The intro page body is a Column with `height(138.dp)`, holding a 27 sp title with a 33 sp line height, a 6 dp spacer and a 16 sp body with a 23 sp line height. The container is sized in dp and the text in sp, so the text grows with the user's font setting while the container does not. The Column gives the body whatever height is left after the title and spacer, and neither Text sets an overflow mode, so anything past that is simply cut off.

Nominal line heights show how little slack there is. At font scale 1, a one-line title takes 33 dp and the spacer 6 dp, leaving 99 dp, which is four body lines at 92 dp. A title that wraps to two lines leaves 66 dp, which is only two full lines. At a scale of about 1.3, the one-line title takes roughly 43 dp and each body line roughly 30 dp, so a four-line body needs about 168 dp in total and loses its end. A larger font also wraps into more lines, so the need grows faster than the scale itself.

The fixed height has a purpose that I want to keep: the comment beside the spacer says every page has the same height whatever its text length. That rules out dropping the height and letting each page wrap its own text, because the block would then change size from page to page and whatever sits around it would probably move. Converting the 138 to a scaled unit is tempting, but it ignores the extra wrapping and does nothing for a narrow screen at the normal font size. Scrolling inside the fixed 138 dp would make the text reachable, yet it would hide lines even when the screen has plenty of free space.

So I make the height follow the tallest page. A private modifier, `tallestIntroPageHeight`, measures the title and body of every `INTRO` entry with a `TextMeasurer` at the width the page really gets, adds the gap, and takes the maximum, with 138 dp as the floor. Each page does the same calculation over the same texts, so they all arrive at one height. I do this in a layout modifier rather than in `BoxWithConstraints`, because the width is already known in the measure pass and no subcomposition is needed.

The measurement is only right if it uses exactly the styles that are drawn. I therefore move the font sizes, weights, alignment and line heights into `introTitleStyle` and `introBodyStyle`, merge each into `LocalTextStyle.current`, and hand the merged styles both to the measurer and to the two Texts. Text already merges its individual parameters over that local style, so the drawn result should stay the same. Colours stay as parameters, since they have no effect on size. The gap becomes `introTextGap` for the same reason: the spacer and the calculation must not drift apart.

With the floor in place, a set of pages that all fit in 138 dp keeps exactly 138 dp. If one page has a one-line title and a five-line body at scale 1, its text needs 33 + 6 + 115 = 154 dp. Under the present lines that page cuts off its last line; under the new ones every page is about 154 dp tall and the line shows. That means short pages also gain blank space at the bottom when a sibling is long, which is the price of a common height.

The surrounding layout may not have the wanted height to give. The modifier passes its result through `constrainHeight`, so the block never exceeds what the parent allows, and `verticalScroll` after it lets the remainder be reached. The order matters: the height is bounded before the scroll modifier sees it, so the scrolling should be safe even inside a parent that scrolls vertically itself. When everything fits there is no distance to scroll. Whether the caller handles vertical drags of its own still has to be checked, though paging is more likely horizontal.

Measuring all pages costs more than measuring one, and the layout can run repeatedly during the page animation. I size the measurer's cache at two results per `INTRO` entry, so repeated passes at the same width can reuse them. The index contract does not change: an index outside the bounds still throws when the title is read.

Tests should pin down four things. With short texts at font scale 1, the block is 138 dp tall. At a large font scale, every index gives the same height, and it is greater than 138 dp once the longest text needs it. In that case no Text reports visual overflow when there is room. Finally, in a parent with a small maximum height, the block stays within it and the end of the body can be scrolled into view.

@@ -3,7 +3,8 @@
  * icon, a trophy icon, a skip label for a RowScope, and an intro page body. Because they are
  * stored as values instead of declared as functions, callers can pass them directly as slot
  * content. introPageContent runs inside an AnimatedContentScope and receives a page index. It
- * reads that page's title and text from INTRO.
+ * reads that page's title and text from INTRO, and measures the texts of all pages so that every
+ * page gets the height of the tallest one.
  */
 package app.obmetro.ui
 
@@ -16,18 +17,27 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.MenuBook
 import androidx.compose.material.icons.rounded.EmojiEvents
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextMeasurer
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.obmetro.R
@@ -58,10 +68,43 @@
         Text("Geç", color = Color.White, fontSize = 16.sp, fontWeight = FontWeight.ExtraBold)
     }
 
-// Title and text of the intro page at the given index
+// Shared by the visible texts and by the measuring below, so the two cannot drift apart.
+private val introTitleStyle = TextStyle(
+    fontSize = 27.sp,
+    fontWeight = FontWeight.Black,
+    textAlign = TextAlign.Start,
+    lineHeight = 33.sp
+)
+private val introBodyStyle = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.SemiBold, lineHeight = 23.sp)
+private val introTextGap = 6.dp
+
+/**
+ * Sets the height that the tallest INTRO page needs at the available width, at least 138 dp and
+ * never more than the parent allows.
+ */
+private fun Modifier.tallestIntroPageHeight(measurer: TextMeasurer, titleStyle: TextStyle, bodyStyle: TextStyle) =
+    layout { measurable, constraints ->
+        val textConstraints = Constraints(maxWidth = constraints.maxWidth)
+        val tallest = INTRO.maxOf { page ->
+            measurer.measure(page.title, titleStyle, constraints = textConstraints).size.height +
+                measurer.measure(page.text, bodyStyle, constraints = textConstraints).size.height
+        } + introTextGap.roundToPx()
+        val height = constraints.constrainHeight(maxOf(tallest, 138.dp.roundToPx()))
+        val placeable = measurable.measure(constraints.copy(minHeight = height, maxHeight = height))
+        layout(placeable.width, height) { placeable.place(0, 0) }
+    }
+
+// Title and text of the intro page at the given index; scrolls if the parent is too short for it
 internal val introPageContent: @Composable AnimatedContentScope.(Int) -> Unit = { index ->
+        val titleStyle = LocalTextStyle.current.merge(introTitleStyle)
+        val bodyStyle = LocalTextStyle.current.merge(introBodyStyle)
+        // Two cached results per page: its title and its body.
+        val measurer = rememberTextMeasurer(cacheSize = INTRO.size * 2)
         Column(
-            modifier = Modifier.fillMaxWidth().height(138.dp),
+            modifier = Modifier
+                .fillMaxWidth()
+                .tallestIntroPageHeight(measurer, titleStyle, bodyStyle)
+                .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start) {
             // Index must lie within INTRO's bounds; an out-of-range index throws when it is read
@@ -69,19 +112,14 @@
             Text(
                 text = INTRO[index].title,
                 color = ink,
-                fontSize = 27.sp,
-                fontWeight = FontWeight.Black,
-                textAlign = TextAlign.Start,
-                lineHeight = 33.sp
+                style = titleStyle
             )
-            // The Column has a fixed 138 dp height, so every page keeps the same height whatever
-            // its text length. The 6 dp spacer separates the title from the body text.
-            Spacer(Modifier.height(6.dp));Text(
+            // The Column is as tall as the tallest page needs, so every page keeps the same height
+            // whatever its text length. The spacer separates the title from the body text.
+            Spacer(Modifier.height(introTextGap));Text(
                 text = INTRO[index].text,
                 color = ink.copy(alpha = 0.75f),
-                fontSize = 16.sp,
-                fontWeight = FontWeight.SemiBold,
-                lineHeight = 23.sp
+                style = bodyStyle
             )
         }
     }
